On a Monday, a contact dated the day before is grouped under last week instead of yesterday. The same happens to Saturday's contacts on a Monday and to Sunday's on a Tuesday, which should count as the day before yesterday. The grouping checks the week first, so those two groups vanish at the start of each week. Yesterday and the day before should go by calendar day alone, whatever the week. A date whose own calendar day is later than the reference's should always count as today, even when time zones differ. All other groupings must stay as they are.

The grouping in getDateMarkType asks its questions in an order that hides two of its answers. After the check for today, it asks whether the date lies in the reference's own week, and only inside that branch does it work out a difference of one or two days and return YESTERDAY or DAY_BEFORE_YESTERDAY. Anything outside the current week goes to the other branch, which knows only last week, two and three weeks ago, and history.

Because weeks run Monday to Sunday, that order fails for the first two days of each week. Take Monday 4 March 2024 as the reference and Sunday 3 March as the date. The reference has day number 1, so isSameWeek makes a single comparison, Monday against Sunday, and returns false. The other branch then steps back one day to Sunday 3 March, finds the date at once and returns LAST_WEEK. A contact from yesterday is labelled as last week's.

Exactly three combinations are affected: reference Monday with date Sunday, reference Monday with date Saturday, and reference Tuesday with date Sunday. From Wednesday on, both yesterday and the day before fall in the current week and the present order gives the right answer. The fault is therefore regular but easy to miss, since it depends on the weekday on which somebody looks at the list.

The smallest remedy would be two more isSameDay checks ahead of the week test, each on a clone moved back by one or two days. It would work, but it adds a third way of measuring distance to a method that already has two: subtracting weekday numbers inside the week, and walking back day by day everywhere else. The weekday subtraction is only meaningful once the week is known to match, and that dependency is the very reason the order went wrong. I prefer to replace both with one measure.

That measure is a running number for each calendar day. With it, the distance between the two dates is a plain subtraction that does not care about weeks, so today, yesterday and the day before can be settled first. The week only matters for what remains. Two dates are in the same week when their weeks start on the same Monday, and the distance between two Mondays is always a multiple of seven, so dividing it by seven gives the number of weeks exactly, without rounding.

Computing the day number needs some care. Subtracting raw milliseconds and dividing by a day would be wrong, because 23:00 on one evening and 01:00 the next morning are two hours apart but belong to different days. I add the calendar's own ZONE_OFFSET and DST_OFFSET to its time before dividing, so the number changes at local midnight. A day of 23 or 25 hours at a clock change is handled as well, since the offset in force at each instant is the one that is added.

Integer division truncates towards zero, which would merge the days on either side of the start of 1970. Such a contact date is unlikely, but Math.floor costs nothing and keeps the numbering even. The alternative of feeding year, month and day into a fresh Gregorian calendar in UTC looks tidy, but it would go wrong if a caller passed a calendar that counts its years differently. Working from the instant and the offsets avoids any assumption about the calendar type. The day length can come from DateUtils, which the class uses already.

For the example above, the new code gets a daysAgo of 1 and returns YESTERDAY before any week is considered. With Saturday 2 March as the date it gets 2 and returns DAY_BEFORE_YESTERDAY, where the present code returns LAST_WEEK. With Tuesday 5 March as the reference and Sunday 3 March as the date, it again gets 2 and the same corrected group.

The older groups have to come out unchanged. With Friday 8 March as the reference and Tuesday 5 March as the date, the present code gets a difference of 3 and looks up weekday 2, TUESDAY. The new code gets a daysAgo of 3, finds that both dates share Monday 4 March, and looks up the same weekday. With Wednesday 6 March as the reference and Monday 12 February as the date, the Mondays are 21 days apart, which gives 3 and THREE_WEEKS_AGO, as now. One day further back, Sunday 11 February belongs to the week of 5 February, which gives 4 and HISTORY, also as now.

The weekday table stops at Thursday, and that remains sufficient. Once one and two days are dealt with, a date in the current week is at least three days older than the reference, and even a Sunday reference then leads to Thursday at the latest. The lookup therefore cannot miss. For the earlier weeks I want a small table of the same kind, keyed by the number of weeks, with HISTORY as the answer for anything not in it. That replaces three nearly identical blocks that each step back and test again.

One other result changes, and it deserves to be stated openly. If the two calendars carry different time zones, the date can be the earlier instant and still show a later calendar day. Say the reference is 20:00 on 10 March in UTC and the date is 04:00 on 11 March in a zone nine hours ahead. The two are on different days and the date is not after the reference, so every backward walk misses it and the result is HISTORY. With the day number the distance is -1, and I treat zero or less as today, in line with the comment that later dates count as today. The after check stays too, so a later instant still gives TODAY whatever its local day.

The rest of the program should need no adjustment. The sorter obtains its groups through this method and the contact list compares a group with HISTORY; the signature and the constants both remain. On Mondays and Tuesdays some contacts simply move from the last week group into the yesterday groups. Whether anything else relies on a weekend always landing in LAST_WEEK still has to be checked, though I consider it improbable. There is also less work per contact: the walk makes up to seven comparisons for each of four weeks, while the arithmetic takes a few steps for any date.

A test should pin down the three corrected combinations, and next to them the nearest date that must not move: Friday 1 March seen from Monday 4 March stays LAST_WEEK. It should also cover both edges of each earlier week, a date later on the same day, a pair of times shortly before and after midnight, a pair spanning a clock change, and the case with two time zones. Running every weekday as the reference against the preceding thirty days would cover the boundaries thoroughly with little code. The comments that describe the backward walk have to be rewritten as well, since they would otherwise explain a method that no longer works that way.

@@ -1,9 +1,9 @@
 /*
  * Sorts a date into a contact-list group relative to a reference date: today, yesterday, the day
- * before, a weekday earlier this week, one to three weeks ago, or history. Weeks run Monday to
- * Sunday through a day-number map, and isSameWeek walks back day by day to test membership.
- * getDateMarkType tries this week first, then steps back one Sunday at a time for the older
- * groups.
+ * before, a weekday earlier this week, one to three weeks ago, or history. The first three go by
+ * calendar days alone, so they also hold across the turn of the week. Older dates are grouped by
+ * week, Monday to Sunday: toDayNumber counts calendar days, toMondayNumber finds the Monday of a
+ * week, and getDateMarkType compares the two dates by these numbers.
  */
 package com.dordenia.app.channel.util;
 
@@ -19,6 +19,7 @@
 
     /**
      * Each label is read from the localized strings once, when the enum class is initialized.
+     * YESTERDAY and DAY_BEFORE_YESTERDAY take precedence over the weekday and week constants.
      */
     public enum DateMarkType {
         TODAY(UIAdapterUtil.getInstance().getLocalString("Channel_ContactList_DateMarkType_Today")),
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Renumbers Calendar weekdays so the week runs Monday = 1 to Sunday = 7.
+     * Renumbers Calendar weekdays so the week runs Monday = 1 to Sunday = 7. The number less one
+     * is how many days a date lies after the Monday of its week.
      */
     private static final Map<Integer, Integer> CALENDAR_DAY_OF_WEEK_MAPPING = new HashMap<Integer, Integer>();
     static {
@@ -85,81 +87,66 @@
         DATE_MARK_TYPE_BY_DAY_OF_WEEK.put(4, DateMarkType.THURSDAY);
     }
 
+    /**
+     * Groups for the weeks before the reference's own; any week not listed here is history.
+     */
+    private static final Map<Long, DateMarkType> DATE_MARK_TYPE_BY_WEEKS_AGO = new HashMap<Long, DateMarkType>();
+    static {
+        DATE_MARK_TYPE_BY_WEEKS_AGO.put(1L, DateMarkType.LAST_WEEK);
+        DATE_MARK_TYPE_BY_WEEKS_AGO.put(2L, DateMarkType.TWO_WEEKS_AGO);
+        DATE_MARK_TYPE_BY_WEEKS_AGO.put(3L, DateMarkType.THREE_WEEKS_AGO);
+    }
+
     private ContactDateUtil() {
     }
 
+    /**
+     * Returns the group of the date (distance) relative to the reference (current), or null when
+     * either is null. On a Monday, the Sunday before is yesterday and not last week.
+     */
     public static DateMarkType getDateMarkType(Calendar current, Calendar distance) {
         if(current==null || distance==null) {
             return null;
         }
-        // Dates later than the reference also count as today.
-        if(DateUtils.isSameDay(current, distance) || distance.after(current)) {
+        long daysAgo = toDayNumber(current) - toDayNumber(distance);
+        // Dates later than the reference, by calendar day or by time, also count as today.
+        if(daysAgo <= 0 || distance.after(current)) {
             return DateMarkType.TODAY;
-        } else if(isSameWeek(current, distance)) {
-            {
-                int dayOfWeekOfCurrent = CALENDAR_DAY_OF_WEEK_MAPPING.get(current.get(Calendar.DAY_OF_WEEK));
-                int dayOfWeekOfDisatance = CALENDAR_DAY_OF_WEEK_MAPPING.get(distance.get(Calendar.DAY_OF_WEEK));
-                // Example: reference Friday (5) and date Wednesday (3) give 2, the day before
-                // yesterday; Thursday reference (4) and Monday (1) give 3, which falls through to
-                // MONDAY.
-                int difference = dayOfWeekOfCurrent - dayOfWeekOfDisatance;
-                if(difference == 1) {
-                    return DateMarkType.YESTERDAY;
-                } else if(difference == 2) {
-                    return DateMarkType.DAY_BEFORE_YESTERDAY;
-                } else {
-                    return DATE_MARK_TYPE_BY_DAY_OF_WEEK.get(dayOfWeekOfDisatance);
-                }
-            }
-        } else {
-            // 先回退到上周日，之后每次再回退一周
-            Calendar calCloned = (Calendar) current.clone();
-            {
-                // Subtracting the reference's own day number lands on the previous Sunday, e.g.
-                // Wednesday (3) minus 3 days; isSameWeek from that Sunday then covers the whole
-                // prior Monday to Sunday.
-                calCloned.add(Calendar.DAY_OF_WEEK, -1 * CALENDAR_DAY_OF_WEEK_MAPPING.get(calCloned.get(Calendar.DAY_OF_WEEK)));
-                if(isSameWeek(calCloned, distance)) {
-                    return DateMarkType.LAST_WEEK;
-                }
-            }
-            {
-                // Another seven days back reaches the Sunday two weeks back, so that week is
-                // tested in the same way.
-                calCloned.add(Calendar.DAY_OF_WEEK, -7);
-                if(isSameWeek(calCloned, distance)) {
-                    return DateMarkType.TWO_WEEKS_AGO;
-                }
-            }
-            {
-                calCloned.add(Calendar.DAY_OF_WEEK, -7);
-                if(isSameWeek(calCloned, distance)) {
-                    return DateMarkType.THREE_WEEKS_AGO;
-                }
-            }
-            {
-                // Anything before the three earlier weeks is grouped as history.
-                return DateMarkType.HISTORY;
-            }
+        } else if(daysAgo == 1) {
+            return DateMarkType.YESTERDAY;
+        } else if(daysAgo == 2) {
+            return DateMarkType.DAY_BEFORE_YESTERDAY;
         }
+
+        // Mondays are always whole weeks apart, so the division is exact. Example: reference
+        // Wednesday and date Sunday three days earlier have Mondays 7 days apart, one week ago.
+        long weeksAgo = (toMondayNumber(current) - toMondayNumber(distance)) / 7;
+        if(weeksAgo == 0) {
+            return DATE_MARK_TYPE_BY_DAY_OF_WEEK.get(CALENDAR_DAY_OF_WEEK_MAPPING.get(distance.get(Calendar.DAY_OF_WEEK)));
+        }
+
+        // Anything before the three earlier weeks is grouped as history.
+        DateMarkType dateMarkType = DATE_MARK_TYPE_BY_WEEKS_AGO.get(weeksAgo);
+        return dateMarkType != null ? dateMarkType : DateMarkType.HISTORY;
     }
 
     /**
-     * Walks back from the reference's day to that week's Monday, comparing calendar days only.
-     * Dates later in the same week after the reference are not matched, and the clone keeps the
-     * caller's Calendar unchanged.
+     * Numbers calendar days in sequence, whatever the time of day. The calendar's own zone and
+     * daylight saving offsets are added first, so the number changes at its local midnight, and
+     * rounding down keeps that true for dates before 1970.
      */
-    private static boolean isSameWeek(Calendar current, Calendar distance) {
-        Calendar calCloned = (Calendar) current.clone();
-        int dayOfWeek = CALENDAR_DAY_OF_WEEK_MAPPING.get(calCloned.get(Calendar.DAY_OF_WEEK));
-        for (int i = dayOfWeek; i >= 1; i--) {
-            if(DateUtils.isSameDay(calCloned, distance)) {
-                return true;
-            }
-            calCloned.add(Calendar.DAY_OF_WEEK, -1);
-        }
+    private static long toDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localMillis / DateUtils.MILLIS_PER_DAY);
+    }
 
-        return false;
+    /**
+     * Returns the day number of the Monday that starts the calendar's week.
+     */
+    private static long toMondayNumber(Calendar calendar) {
+        int dayOfWeek = CALENDAR_DAY_OF_WEEK_MAPPING.get(calendar.get(Calendar.DAY_OF_WEEK));
+        return toDayNumber(calendar) - (dayOfWeek - 1);
     }
 
 }
